The live course list prints the follower count as a raw number, so popular courses show long digit strings that are hard to scan. Show counts of 10000 or more in units of 万, with at most one decimal and never rounded up. Keep smaller counts as they are.

The row binds `tv_focus_num` to `item.focus.toString()` followed by "人已经关注", whatever the size of the number. A course with 123456 followers therefore reads "123456人已经关注", and the reader has to count digits to compare it with the next row. Chinese readers group large numbers by 万, so the label should switch to that unit once the count reaches 10000. The suffix already supplies the rest of the sentence, so only the number in front of it needs to change.

I put the conversion in a private function of the adapter, because this is a display choice for this row and the `Course` bean should keep the exact value. The function takes the string that the row already builds and parses it with `toLongOrNull`. Text that is not a number is returned as it stands, so the label for such a value reads as it does today. I use integer division instead of `String.format` with a floating-point value. Formatting to one decimal would round 19999 up to 2.0万 and overstate the count, and its decimal separator would depend on the locale.

Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts of the label. With 12345 the row shows "12345人已经关注" today and will show "1.2万人已经关注". With 10000 the remainder is 0, so the label becomes "1万人已经关注" without a trailing ".0". A count of 9999 stays "9999人已经关注", because the threshold only applies from 10000 upwards.

A test should pin down both sides of the threshold with 9999 and 10000, and the truncation with 19999, which must give 1.9万. It should also cover 10999, which gives 1万 because the tenths digit is 0. One visible consequence is that a single new follower on a large course usually leaves the label unchanged, which I accept for a list. `LiveListActivity` constructs the adapter from its course list only, and the constructor stays the same, so that call needs no change.

@@ -26,7 +26,7 @@
         holder.setText(R.id.tv_live_title, item.courseTitle)
             .setText(R.id.tv_teacher_name, item.professor)
             .setGone(R.id.tv_teacher_name, item.professor.isEmpty() || item.professor.isBlank())
-            .setText(R.id.tv_focus_num, item.focus.toString() + "人已经关注")
+            .setText(R.id.tv_focus_num, formatFocusNum(item.focus.toString()) + "人已经关注")
 
         val tvFocusOn = holder.getView<TextView>(R.id.tv_focus_on)
         // Only isFocus 0 gets the clickable follow button. Any other value shows the followed text
@@ -63,4 +63,21 @@
 
     }
 
+    /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, e.g. 12345 -> 1.2万.
+     * The decimal is cut off, not rounded, so the label never overstates the count.
+     * Smaller counts and text that is not a number are returned unchanged.
+     */
+    private fun formatFocusNum(focusNum: String): String {
+        val count = focusNum.toLongOrNull() ?: return focusNum
+        if (count < 10000) {
+            return focusNum
+        }
+        // Count in tenths of 万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 }
